A scratch card only knows whether it is fully scratched or not. Everything in between is lost. When the card passes through a Parcel, for example when the screen is recreated, a half-scratched card comes back as untouched, and the user has to start over.

The card should carry its own scratch progress as a percentage:
- The progress should survive the parcel round trip.
- A card the server already marks as scratched should count as fully revealed.
- Out-of-range values should never be stored.
- The progress must not appear in the JSON exchanged with the server.

Today the scratch state of a card is the single boolean `scratched`. Gson fills it from the JSON, and `writeToParcel` sends it as one byte right after `scratchTemplateId`. The parcel constructor turns that byte back into a boolean. `setScratched` only flips the flag. Nothing in the class can say that a card is a third or half revealed.

The presenter works around this. It derives its own `mScratchedPercentage` from `isScratched()`, taking either 100f or 0f. So whenever a card is rebuilt from a Parcel, the only progress values that can come back are the two extremes. A user who has scratched away 40 percent and then rotates the device gets a card whose progress is reconstructed as 0f. The card itself is the object that travels between components, so it is the natural home for the progress.

I want the progress to be a float percentage from 0 to 100. It must be kept strictly out of the Gson model. The server contract has `scratch_template_id`, `scratched`, `title`, `subtitle`, `image_url` and `legals`. I must not invent a new JSON key that a server might later disagree with.

Marking the new field `transient` does that without any new annotation or exclusion strategy. Gson skips transient fields by default, so parsing leaves it at 0f and serialising never emits it. Parcelable does not care about `transient` at all, because the class writes every value by hand.

The parcel layout has to change on both sides in the same way. I write the progress as a float directly after the scratched byte and read it back at the same position. The existing comment on the constructor warns that the reads must mirror the writes, and this keeps that promise. Parcels are an IPC transport and are not meant to be persisted, so changing the layout does not touch any stored format.

On the read side I still pass the value through the same clamping used by the setter. A parcel can then never smuggle in a value the setter would have refused. The class header comment also needs a sentence saying that the progress rides in the parcel but never comes from the JSON. Otherwise a reader would assume every parcelled field maps to a server field.

I considered letting progress replace the boolean, treating 100 as scratched and deriving `isScratched()` from it. That breaks the server's meaning of `scratched`. The server can report a card as already scratched on another device, and this device never saw any progress for it. Deriving the flag from a float would also tempt callers to compare floats for equality.

So `scratched` stays the source of truth for "done". `isScratched()` keeps returning exactly the stored boolean, so the presenter's checks and the activity's `if (scratchCard.isScratched())` behave as they do now. The new getter reports `FULL_PROGRESS` whenever `scratched` is true, and the stored partial value otherwise.

`setScratched` is the one existing method whose behaviour widens. It still sets the flag exactly as before, but it now also moves the progress to the matching extreme: `FULL_PROGRESS` for true, `NO_PROGRESS` for false. A card explicitly marked unscratched then does not keep reporting stale partial progress. The presenter calls `setScratched(true)`, and that call still just marks the card done; it now also makes the recorded progress 100. Nothing that reads the boolean sees a difference.

The setter for partial progress deliberately does not flip `scratched` when it reaches 100. Deciding when a card counts as scratched, and telling the server, stays with the caller. Moving that decision into a model class would hide a network-relevant state change behind a plain setter.

Clamping covers the edge cases:
- Negative values become 0.
- Values above 100 become 100.
- NaN becomes 0, because `Math.min` and the comparisons would otherwise let NaN through silently, and a NaN percentage would poison any later arithmetic in a view.

I keep this in a small private static helper so the constructor and the setter share it. I also name the two bounds as constants instead of scattering `0f` and `100f` literals through the class.

I also add `isPartiallyScratched()`, true only when the card is not scratched and the progress is above zero. A screen being restored usually needs exactly that question: should it show a fresh card, a finished one, or resume a partial one. Answering it in the class keeps the "scratched wins over progress" rule in one place.

Some concrete values. Take a card parsed with "scratched": false, on which the user records 40f. Today there is nowhere to record it, and after a parcel round trip the presenter can only rebuild 0f. With the new lines, `getScratchedProgress()` returns 40f before and after the round trip, and `isPartiallyScratched()` is true.

Now take a card parsed with "scratched": true. Its transient progress is 0f, but `getScratchedProgress()` returns 100f and `isPartiallyScratched()` is false. `setScratchedProgress(130f)` stores 100f, `setScratchedProgress(-5f)` stores 0f, and `setScratchedProgress(Float.NaN)` stores 0f.

Tests should pin these down:
- A parcel round trip preserves a partial value together with every existing field, so title and subtitle do not trade places.
- A scratched card reports 100 regardless of the stored value.
- The clamping bounds and the NaN case hold.
- `setScratched(false)` resets progress to 0.
- Gson parsing never populates the progress and serialising never emits it.

The presenter will probably want to read the progress instead of computing its own, but that belongs to a separate piece of work.

@@ -2,7 +2,8 @@
  * Holds one daily scratch card as Gson parses it from JSON, and lets it pass between Android
  * components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and the nested Legals type does the same for its two strings. The
- * legals accessors return null when no legals block was present.
+ * legals accessors return null when no legals block was present. A locally tracked scratch progress
+ * rides along in the parcel but never comes from, or goes to, the JSON.
  */
 package com.pellenia.pellenia.scratchcard.network.models;
 
@@ -13,11 +14,26 @@
 
 public class ScratchCard implements Parcelable {
 
+  /**
+   * Progress of a card on which nothing has been scratched yet, in percent.
+   */
+  private static final float NO_PROGRESS = 0f;
+  /**
+   * Progress of a fully revealed card, in percent.
+   */
+  private static final float FULL_PROGRESS = 100f;
+
   @SerializedName("scratch_template_id") private String scratchTemplateId;
   /**
    * Sent through the parcel as a single byte, 1 for true and 0 for false.
    */
   private boolean scratched;
+  /**
+   * How much of the card has been scratched away, in percent from 0 to 100. It is not part of the
+   * server JSON, so it is transient for Gson and starts at 0; it travels through the parcel as a
+   * float right after the scratched byte so a recreated screen can resume a half-scratched card.
+   */
+  private transient float scratchedProgress;
   private String title;
   private String subtitle;
   @SerializedName("image_url") private String imageUrl;
@@ -30,6 +46,7 @@
   protected ScratchCard(Parcel in) {
     scratchTemplateId = in.readString();
     scratched = in.readByte() != 0;
+    scratchedProgress = clampProgress(in.readFloat());
     title = in.readString();
     subtitle = in.readString();
     imageUrl = in.readString();
@@ -41,6 +58,7 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(scratchTemplateId);
     dest.writeByte((byte) (scratched ? 1 : 0));
+    dest.writeFloat(scratchedProgress);
     dest.writeString(title);
     dest.writeString(subtitle);
     dest.writeString(imageUrl);
@@ -81,8 +99,37 @@
     return scratched;
   }
 
+  /**
+   * Marks the card as scratched or not, and moves the scratch progress to the matching extreme so a
+   * card marked unscratched does not keep reporting stale partial progress.
+   */
   public void setScratched(boolean scratched) {
     this.scratched = scratched;
+    scratchedProgress = scratched ? FULL_PROGRESS : NO_PROGRESS;
+  }
+
+  /**
+   * Scratch progress in percent. A card already marked as scratched always counts as fully
+   * revealed, even when no progress was ever recorded for it on this device.
+   */
+  public float getScratchedProgress() {
+    return scratched ? FULL_PROGRESS : scratchedProgress;
+  }
+
+  /**
+   * Records partial scratch progress. Values are clamped to 0..100 and NaN counts as no progress.
+   * This never marks the card as scratched; deciding that stays with the caller through
+   * setScratched.
+   */
+  public void setScratchedProgress(float progress) {
+    scratchedProgress = clampProgress(progress);
+  }
+
+  /**
+   * True when the card is not yet scratched but some of it has already been revealed.
+   */
+  public boolean isPartiallyScratched() {
+    return !scratched && scratchedProgress > NO_PROGRESS;
   }
 
   public String getTitle() {
@@ -99,6 +146,13 @@
 
   public Legals getLegals() {
     return legals;
+  }
+
+  private static float clampProgress(float progress) {
+    if (Float.isNaN(progress) || progress < NO_PROGRESS) {
+      return NO_PROGRESS;
+    }
+    return Math.min(progress, FULL_PROGRESS);
   }
 
   private static class Legals implements Parcelable {
